The payment option screen's only trace line is labelled "Dashboard", so its output is easy to blame on the wrong screen. It also records nothing about the version check, whether an animated transition is available, or where the screen sends the user when nobody is logged in or when Back is pressed. These entry and exit decisions should show up clearly in the trace output.

Right now onCreate prints a single line, "Dashboard>>> Login Status>>" followed by the login flag. That prefix belongs to another screen, so anyone filtering the output by screen will misread it. The same method computes blnVersionStatus, maybe builds bndlanimation, and reads blnSignUp, but none of this is printed. When the login flag is false the screen forwards straight to Login and finishes before any layout appears, and the trace gives no sign of that. onBackPressed always goes to BalanceActivity with no trace either. This screen is opened from ScratchActivity and from the JavaScript balance bridge. A user who reports "I tapped pay and ended up at login" or "back took me somewhere unexpected" leaves nothing in the log to confirm which path ran.

I keep the existing setPrintLine call as the channel and correct its prefix to "PayOption". I also extend the line with the sign-up flag, the version status and whether the animation bundle exists. For the two silent navigation paths I add a small private logNavigation helper. It takes a trigger description and the target class, and prints the target's simple name plus whether the transition will be animated, meaning blnVersionStatus is true and bndlanimation is non-null. I call it just before the Login redirect and just after onBackPressed builds its intent. A helper keeps the message format the same in both places and avoids copying the concatenation. I considered pulling all startActivity calls into one navigation method that also logs. That would change how each button passes its bundle, including the exemption button that passes the bundle unconditionally. I leave the navigation code alone and only add tracing.

The helper reads only fields that are already set when it runs. Both call sites are reached after onCreate has assigned blnVersionStatus and possibly bndlanimation. It uses getSimpleName, which would fail on a null class, but both call sites pass class literals. The "Animated" value reflects the same condition those branches use to choose the two-argument startActivity. It does not recompute it differently. The comment above blnLogin still holds, because blnSignUp is now printed but still does not affect the flow.

Take a device where checkVersion returns true and the login flag is false. Today it prints "Dashboard>>> Login Status>>false" and nothing more. Afterwards it prints "PayOption>>> Login Status>>false SignUp Status>>false Version Status>>true Animation Bundle>>true" (with whatever sign-up value is stored), then "PayOption>>> Not logged in >> Login Animated>>true". Pressing Back on a device where the check fails prints nothing today. Afterwards it prints "PayOption>>> Back pressed >> BalanceActivity Animated>>false".

A test should pin the corrected prefix and check that the redirect line appears before the activity finishes when the login flag is false. It should also check that the Animated value matches blnVersionStatus on the back path. No navigation target, bundle use or finish order changes.

@@ -55,7 +55,10 @@
 		// read but does not affect the flow here.
 		boolean blnLogin = MtollPreferences.loadBooleanPreferences(
 				"LoginStatus", mContext);
-		Resources.setPrintLine("Dashboard>>> Login Status>>" + blnLogin);
+		Resources.setPrintLine("PayOption>>> Login Status>>" + blnLogin
+				+ " SignUp Status>>" + blnSignUp + " Version Status>>"
+				+ blnVersionStatus + " Animation Bundle>>"
+				+ (bndlanimation != null));
 		if (blnLogin) {
 			setContentView(R.layout.activity_pay_option);
 			mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
@@ -116,6 +119,7 @@
 		} else {
 			// The redirect runs before any content view is set, and finish() closes this activity
 			// at once.
+			logNavigation("Not logged in", Login.class);
 			if (blnVersionStatus) {
 				startActivity(new Intent(mContext, Login.class), bndlanimation);
 			} else {
@@ -132,12 +136,23 @@
 	@Override
 	public void onBackPressed() {
 		intentLogout = new Intent(this, BalanceActivity.class);
+		logNavigation("Back pressed", BalanceActivity.class);
 		if (blnVersionStatus) {
 			startActivity(intentLogout, bndlanimation);
 		} else {
 			startActivity(intentLogout);
 		}
 		finish();
+	}
+
+	/**
+	 * Prints where this screen is sending the user and why, and whether the custom animation
+	 * bundle goes with the transition.
+	 */
+	private void logNavigation(String strTrigger, Class<?> target) {
+		Resources.setPrintLine("PayOption>>> " + strTrigger + " >> "
+				+ target.getSimpleName() + " Animated>>"
+				+ (blnVersionStatus && bndlanimation != null));
 	}
 
 	@Override
